Saving a calendar pattern fails when the year's legacy file is present and a backup of an earlier legacy file already exists, for instance after an old copy is restored. The new pattern is already written by then, yet the caller gets an exception, and so does every later save for that year. Setting a corrupt file aside has the same weakness: if the chosen name is taken, the broken file quietly stays in place. Both should work when the name is taken, without losing any differing file set aside earlier and without piling up identical copies.

The service sets files aside in two situations. After a save it renames the legacy pattern file to a name ending in .json.backup, and after a failed load it renames the broken file to a name ending in .corrupt- and the current epoch second. Both go through Files.move with no copy option, and without REPLACE_EXISTING that call refuses to move onto an existing file and throws FileAlreadyExistsException. Neither place considers that the target may already be there.

The backup case is the serious one, because its name is fixed per year. Suppose the directory for 2025 holds pattern-2025.json.backup from an earlier save and pattern-2025.json has come back, perhaps from a restored copy or an older installation. The save writes the v1 file first and only then reaches the legacy rename, which throws. The caller is told the save failed although the new pattern is on disk. Since the legacy file stays where it is, the next save for 2025 meets the same two files and throws again, and nothing in the code ever clears that state.

The corrupt case is milder. The name carries the second, so a clash needs two broken files of the same name within one second, or a clock that has been set back. If pattern-2025-v1.json.corrupt-1700000000 exists and the same name is chosen again, the move fails, runCatching swallows the failure, and the broken file stays to be parsed again on the next load. The log has meanwhile announced a quarantine that did not happen. It is the same mistake as in the backup, so I want one rule for both.

The shortest remedy would be to pass REPLACE_EXISTING and leave the names alone. That stops the exception but destroys whatever the earlier backup held, and the comment at the rename says the point of it is that the legacy data stays on disk. Swallowing the failure, as the load path does, is no better: the save would look clean, but the legacy file would remain beside the v1 file, and the rename exists to get it out of the way. Deleting the returned legacy file would throw away data that may differ from the backup.

So I keep the usual name when it is free and otherwise append a number, starting at 1, until a usable name turns up. For the example above, a differing legacy file goes to pattern-2025.json.backup.1, the older backup is untouched, and the save returns normally. The corrupt file goes to pattern-2025-v1.json.corrupt-1700000000.1. When nothing is in the way the names are exactly those of today, so existing backups keep their meaning.

Numbering alone has a drawback: if something keeps restoring the same legacy file, every save adds another identical backup. I therefore also accept a taken name when the file there has the same bytes as the one being set aside. With an identical pattern-2025.json and pattern-2025.json.backup, the move replaces the backup with its equal and one copy remains. That is why both moves now need REPLACE_EXISTING, and it is safe only because the target is either absent or a byte-for-byte match when it is picked.

The comparison has to be careful about failure. It checks that the candidate is a regular file, so a directory under that name is skipped rather than replaced, and it compares lengths before reading any bytes. If reading throws an IOException, the answer is that the files differ, which leads to the next number and never to an overwrite. This matters in the load path too: the target is picked before the warning is logged and outside the runCatching, so an unreadable file must not turn a load that returns null into one that throws.

There is a gap between picking a name and moving, so another writer could in theory create the target in between. The service already carries a shared Mutex, and callers probably hold it around loading and saving, though that still has to be checked. I do not add locking here, since taking a lock the caller may already hold would be a worse problem than this narrow window.

The public functions keep their signatures, so CalendarDayPresenter still calls save with root, date and pattern as before. Other failures of the legacy rename, such as a directory that cannot be written, still surface from save, and a failed quarantine is still swallowed. The header comment and the note at the backup rename describe the old naming, so they need to mention the numbered names.

Tests should save with a legacy file and a differing backup present, then check that no exception escapes, the legacy name is gone, the first backup is unchanged and the numbered one holds the returned content. A second case with identical bytes should leave exactly one backup, and a third with two differing backups should reach number 2. The quarantine clash depends on the system clock, so a test for it would have to occupy the names for a few neighbouring seconds beforehand.

@@ -3,8 +3,9 @@
  * injected Moshi adapter for CalendarPattern. Loading tries the v1 file, then the legacy file, and
  * otherwise returns a freshly filled default; a file that fails to parse is renamed aside so later
  * loads skip it. Saving writes a temp file, checks for write errors, moves it over the v1 file,
- * then renames any legacy file to a backup so the next load sees only v1. The moshi field must be
- * injected before either load or save runs.
+ * then renames any legacy file to a backup so the next load sees only v1. Files set aside in either
+ * way never overwrite a differing one from before: if the name is taken, a number is appended. The
+ * moshi field must be injected before either load or save runs.
  */
 package com.talmetec.plugin.calendar.fi
 
@@ -66,13 +67,45 @@
         } catch (e: Throwable) {
             // Any parse or read failure renames the file with an epoch-seconds suffix, so the same
             // broken file is not retried.
-            val quarantine = File(item.parentFile,
+            val quarantine = asideTarget(item,
                     "${item.name}.corrupt-${System.currentTimeMillis() / 1000}")
             Timber.w(e, "Corrupt ${item.name}; quarantining to ${quarantine.name}")
             // A failed rename is swallowed; the method still returns null and the file stays in
             // place.
-            runCatching { Files.move(item.toPath(), quarantine.toPath()) }
+            runCatching {
+                Files.move(item.toPath(), quarantine.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING)
+            }
             null
+        }
+    }
+
+    /**
+     * Picks the file that [item] is renamed to when it is set aside as [name] in its own directory:
+     * that name, or else name.1, name.2 and so on. A candidate is accepted if nothing is there yet
+     * or if it holds the same bytes as [item], so replacing the returned file loses no data.
+     */
+    private fun asideTarget(item: File, name: String): File {
+        var target = File(item.parentFile, name)
+        var number = 0
+        while (target.exists() && !hasSameContent(item, target)) {
+            number++
+            target = File(item.parentFile, "${name}.${number}")
+        }
+        return target
+    }
+
+    /**
+     * Files that cannot be read count as different, so that they are never replaced.
+     */
+    private fun hasSameContent(item: File, other: File): Boolean {
+        return try {
+            other.isFile &&
+                item.length() == other.length() &&
+                item.readBytes().contentEquals(other.readBytes())
+        } catch (e: IOException) {
+            Timber.w(e, "Cannot compare ${item.name} with ${other.name}")
+            false
         }
     }
 
@@ -110,12 +143,12 @@
         val oldPatternFile = File(path, "${file}.json")
         if (oldPatternFile.exists()) {
             // After this rename, loading no longer reaches the legacy file, while its data stays
-            // on disk as pattern-Y.json.backup.
-            Files.move(
-                oldPatternFile.toPath(),
-                oldPatternFile.toPath()
-                    .resolveSibling("${file}.json.backup")
-            )
+            // on disk as pattern-Y.json.backup. A legacy file can come back after an earlier save,
+            // for example from a restored copy; if it differs from the existing backup, it gets a
+            // numbered name instead.
+            val backupFile = asideTarget(oldPatternFile, "${file}.json.backup")
+            Files.move(oldPatternFile.toPath(), backupFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
